On the full-size gallery page the caption is always drawn over or beside the picture, with no way to get it out of the way. People who want to look at the photo itself have no option except to live with the text. Tapping the picture should hide its caption, and tapping again should bring it back. The choice should survive a rotation or the page being rebuilt, so the page comes back as the user left it. Images with no usable caption should behave exactly as they do today.

Today the fragment reads its `GalleryImage` from the arguments in `onCreate`. In `onCreateView` it fills the caption text view, but only when `image.caption` is non-null, non-empty and not the literal text "null". It then has Glide load the resolved image URL into the layout's image view. Nothing reacts to touch, so once the caption is set it is always visible. The layout gives the picture and the caption the same page, and the caption cannot be dismissed.

The feature is a tap-to-toggle on the image view that switches the caption between `View.VISIBLE` and `View.GONE`. I keep the wanted state in a boolean field, `captionHidden`, rather than reading it back from the view. The view is thrown away on rotation and whenever the pager drops the page. The field is what gets written in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. Restoring it in `onCreate` next to the argument read keeps all state setup in one place. `onCreateView` then only applies it.

I considered two other places for the state. One is putting it in the arguments bundle. The arguments come from the caller and are meant to describe which image to show, not what the user did with it. So saved instance state is the right home. The other is toggling the whole root view's visibility or the image's. That does not match the need, because the picture is what the user wants to keep seeing.

The toggle only makes sense when a caption was actually set. So I keep the existing three-part check as the single gate. Inside it I keep a reference to the caption view in a field, `tvCaption`, and apply the saved visibility. The click listener is attached only when that reference is non-null. For an image whose caption is null, empty or "null", nothing changes: the text view keeps whatever the layout gives it, as the comment says, and tapping the image does nothing. I extend that comment to describe the tap behaviour. I also reset `tvCaption` to null at the start of `onCreateView` and again in `onDestroyView`. That way a view from a previous layout is never touched and is not held after the view is destroyed.

The image view is now looked up once into a local. It feeds both the listener and Glide's `into` call, which stays the same apart from taking the local instead of an inline cast and lookup. The URL still comes from `getApi(getContext()).getResourceUrl(image.image)`. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay safe whatever language level the module builds with. It flips `captionHidden` and re-applies visibility through the field, which is valid because the listener only exists while that view does.

Take an image whose caption is "Sports day". Today the page shows it and a tap on the photo does nothing. With the change the page opens with the caption visible. One tap sets `captionHidden` to true and the caption goes `GONE`. After a rotation the saved boolean is restored in `onCreate` and the new caption view starts hidden. A second tap brings it back. For an image whose caption is "null", both today and afterwards the caption view is never assigned. No listener is attached and the layout's own text stays as it is.

Callers are unaffected. The pager adapter still builds the bundle with `BUNDLE_IMAGE` and calls `newInstance`, and the other factory does the same. Neither name nor signature changes, and the default state is "shown", which is what every page looks like now. The title change at the top of `onCreateView` is untouched. Because `FragmentExt3` is probably a thin base over the support `Fragment`, the `onSaveInstanceState` and `onDestroyView` overrides should call through to `super`, and they do. It still has to be checked that the base class does not mark either method final.

A test should pin down four things. First, a page with a real caption starts with the caption visible. Second, one click on the image view hides it and a second shows it. Third, recreating the fragment after a hide keeps the caption `GONE`. Fourth, for captions null, "" and "null" the image view has no click listener and the text view's visibility is left as the layout defines it.

@@ -28,6 +28,17 @@
      */
     private GalleryImage image;
 
+    private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+
+    /**
+     * Whether the user has tapped the image to hide its caption. Kept across recreation so a
+     * rotated page comes back the way the user left it.
+     */
+    private boolean captionHidden;
+
+    /** The caption view of the current layout, or null if the image has no caption to show. */
+    private TextView tvCaption;
+
 
     public static GalleryImageDetailFragment newInstance(Bundle args) {
         GalleryImageDetailFragment fragment = new GalleryImageDetailFragment();
@@ -42,6 +53,9 @@
         if (args != null) {
             image = args.getParcelable(BUNDLE_IMAGE);
         }
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -55,19 +69,45 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_gallery_image_detail, container, false);
 
         // The caption is shown only if it is non-null, non-empty and not the literal text null;
-        // otherwise the text view keeps whatever the layout gives it.
+        // otherwise the text view keeps whatever the layout gives it. A shown caption can be
+        // hidden and brought back by tapping the image.
+        tvCaption = null;
         if (image.caption != null && !image.caption.isEmpty() && !image.caption.equals("null")) {
-            TextView tvCaption = root.findViewById(R.id.gallery_image_detail_text);
+            tvCaption = root.findViewById(R.id.gallery_image_detail_text);
             tvCaption.setText(image.caption);
+            tvCaption.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+        }
+
+        ImageView ivImage = root.findViewById(R.id.gallery_image_detail_image);
+        if (tvCaption != null) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captionHidden = !captionHidden;
+                    tvCaption.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
         // The stored image path is turned into a full URL by the api object, and Glide loads it
         // into the layout's image view.
         GlideApp.with(root)
                 .load(getApi(getContext()).getResourceUrl(image.image))
-                .into((ImageView) root.findViewById(R.id.gallery_image_detail_image));
+                .into(ivImage);
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCaption = null;
+    }
+
 }
